The head-to-head history screen treats a drawn game differently depending on which side the reference team played. When it was the home side, a draw colours its score green like a loss. When it was the away side, the same draw colours its score red like a win. Draws should look the same from both sides, and neutral, as a handicap push already is. Separately, if the screen is opened without a team id, every record is thrown away and the list shows as empty. The records should still be listed, just without win/loss colouring.

The screen receives a team id and a list of past meetings and builds one holder per meeting in buildRecordItems. Each holder gets three colours: homeHighlight, awayHighlight and oddsHighlight. Whichever side the reference team played on gets a result colour. The other side stays black. The handicap cell is coloured red, green or blue according to whether the reference team beat, missed or exactly met the line.

The result colour is computed twice, once in each branch, and the two branches disagree on ties. In the home branch the test is `item.getHomeScore() > item.getAwayScore()`: red when it holds, green otherwise. A draw therefore falls into green. In the away branch the test is the same expression with the colours swapped: green when home scored more, red otherwise. A draw falls into red there. So a 98–98 meeting shows as a loss when the reference team was at home and as a win when it was away. The handicap code in the same branches already has a third, blue case for an exact push, so the file already has a neutral colour for "neither side won". The result colour simply never got one.

The second problem is the guard at the top of buildRecordItems. It returns null when homeId is empty, exactly as it does when there are no records. The runnable in restoreState hands that null to adapter.replaceAll and switches the empty text from loading to empty. A screen opened with perfectly good records but no team id therefore tells the user there is nothing there. The id only decides colouring. Losing it should cost the colours, not the rows. The adapter's getHomeId() is probably empty at some point in its life cycle, for example before the analysis data has filled it in. The screen should not punish that with a blank list.

I want one rule for each kind of colour, applied to numbers already turned to the reference team's point of view. For results, the reference team's own score is compared with the opponent's: more is red, less is green, equal is blue. For the handicap, the reference team's own margin is compared with the line as it applies to that team: above is red, below is green, equal is blue. The home branch passes home and away scores and the line as given. The away branch passes away and home scores, the away margin, and the negated line. With both branches calling the same two small static helpers, the sides cannot drift apart again.

I could have patched only the away branch's else into an else-if with a blue tail and added a matching case in the home branch. That fixes today's tie but keeps two mirrored copies of each rule, and that mirroring is where the inconsistency came from. Pulling the rules into resultHighlight and handicapHighlight costs a few lines and leaves the branches saying only which numbers belong to the reference team.

The handicap colours must not change, so I check the mirroring exactly. In the home branch the call is handicapHighlight(home − away, scoreOdds). That is red when home − away > scoreOdds, green when it is smaller, and blue otherwise, which is the same as the current home branch. In the away branch the call is handicapHighlight(away − home, −scoreOdds). Red requires away − home > −scoreOdds, which is home − away < scoreOdds. That is exactly when the current away branch picks red. Green requires home − away > scoreOdds, matching the current green, and equality stays blue. A zero line negates to −0.0, which compares equal to 0.0, so pushes on a zero line stay blue. The parsing of scoreOdds through TextFormatUtils.parseFloatOrDefault with a default of 0 is unchanged. It just moves above the branch, because both branches need it.

The helpers take double parameters. I do not want to rely on the exact numeric type that getHomeScore returns. The present code subtracts the two scores and compares the result with a float, so they are some primitive number, and every primitive numeric type widens to double. Scores and half-point lines are far too small for the widening to change any comparison. For the result colour, the helper gets the two scores. For the handicap, it gets the already subtracted margin, so the call sites read like the old conditions.

For the missing id, the guard keeps only the record checks. A null or empty list still returns null, as it does today, so that path into adapter.replaceAll is unchanged. When homeId is empty, the loop still builds a holder for every record. Each holder gets textBlackColor for both scores and the handicap cell, and the loop moves on. Black is already what the non-reference side receives, so an uncoloured row looks like a normal row with no side highlighted. I considered colouring from the home side by default, but that would assert a point of view nobody asked for. Plain rows are the honest outcome.

Here is a concrete case: a meeting with home score 98, away score 98 and a line of "0". Today, with the reference team at home, homeHighlight is green and oddsHighlight is blue. With the reference team away, awayHighlight is red and oddsHighlight is blue. After the change both give blue for the result cell, and the handicap stays blue. A second case: a meeting at 105–99 with a line of "-3.5" and the reference team away. Today awayHighlight is green (home scored more). The handicap is green too, since 6 > −3.5. After the change the result helper sees 99 against 105 and returns green. The handicap helper sees a margin of −6 against a line of 3.5 and returns green. The colours are unchanged, as they should be for a non-draw.

For an empty homeId with three records, today the method returns null and the list ends up with no rows under the "empty" text. After the change the adapter receives three holders, all coloured black.

One behaviour stays as it is. Any record whose home id does not equal homeId is treated as an away game for the reference team. If the data ever contains a meeting where the team is on neither side, it will still be coloured as an away game. Guarding against that would need the away id on the record, and I am not reaching for accessors this code does not already use.

The comments have to follow the code. The file-level description says rows are coloured from homeId's point of view. It should now also say that rows without an id are listed uncoloured and that draws and pushes are blue from either side. The homeId field comment should say it may be empty. The guard comment currently promises null when the team id is empty, which will no longer be true, so it has to say that null is returned only for missing records. I also fill in the bare @return tag on buildRecordItems so the null case is documented where callers look.

A test should pin down four things. A drawn meeting produces a blue result colour whether the reference team is home or away. Wins and losses still produce red and green on the reference side and black on the other. The handicap colours for over, under and exact lines match the old behaviour in both orientations, including a negative line for an away team. And an empty team id with a non-empty record list produces one row per record, all black, instead of an empty list. The existing navigation test that opens this screen from the match detail should keep passing, because the start signature and extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the head-to-head history handed over by start and colours each row from the point of view
- * of the team whose id is homeId. Nothing is fetched: loadPage is empty and both pull-to-refresh
- * and load-more are off. Once the views are ready, a posted runnable converts the records with
- * buildRecordItems and replaces the adapter contents.
+ * of the team whose id is homeId; without that id the rows are still listed, just uncoloured. A
+ * drawn game or a handicap push is shown in blue whichever side the team played on. Nothing is
+ * fetched: loadPage is empty and both pull-to-refresh and load-more are off. Once the views are
+ * ready, a posted runnable converts the records with buildRecordItems and replaces the adapter
+ * contents.
  */
 package com.pelnetro.jihai.activity.match;
 
@@ -33,7 +35,7 @@
 public class BasketballVsRecordActivity extends BasePagingFragmentActivity<BasketballVsRecordAdapter, BasketballVsRecordAdapter.VsHistoryViewHolder> {
     /**
      * The reference team: it decides whether each past game is coloured as seen from its home side
-     * or its away side.
+     * or its away side. May be empty, in which case no side is coloured.
      */
     private String homeId;
     private ArrayList<BasketballAnalyzeEntity.VsHistoryRecordItem> vsRecordList;
@@ -105,56 +107,69 @@
      * 组装集合数据
      * @param homeId 主队id
      * @param vsRecordList 对赛历史
-     * @return
+     * @return 每场对赛的显示项；没有对赛记录时返回null
      */
     private List<BasketballVsRecordAdapter.VsHistoryViewHolder> buildRecordItems (String homeId, List<BasketballAnalyzeEntity.VsHistoryRecordItem> vsRecordList) {
-        // Returns null, not an empty list, when the team id is empty or there are no records.
-        if (TextUtils.isEmpty(homeId) || vsRecordList == null || vsRecordList.isEmpty()) {
+        // Returns null, not an empty list, when there are no records. An empty team id still lists
+        // every record, only without win/loss colours, since no side can be taken.
+        if (vsRecordList == null || vsRecordList.isEmpty()) {
             return null;
         }
+        final boolean hasReferenceTeam = !TextUtils.isEmpty(homeId);
         List<BasketballVsRecordAdapter.VsHistoryViewHolder> list = new ArrayList<>();
         for (BasketballAnalyzeEntity.VsHistoryRecordItem item : vsRecordList) {
             BasketballVsRecordAdapter.VsHistoryViewHolder vsHistory = new BasketballVsRecordAdapter.VsHistoryViewHolder(item);
-            // The reference team was the home side in this game. A home win shows the home score
-            // in red; a loss or a draw shows it in green.
+            if (!hasReferenceTeam) {
+                // Nobody to side with: both scores and the handicap keep the plain colour.
+                vsHistory.homeHighlight = textBlackColor;
+                vsHistory.awayHighlight = textBlackColor;
+                vsHistory.oddsHighlight = textBlackColor;
+                list.add(vsHistory);
+                continue;
+            }
+            float scoreOdds = TextFormatUtils.parseFloatOrDefault(item.getScoreOdds(), 0);
             if (TextUtils.equals(item.getHomeId(), homeId)) { /**主队**/
-                //主队比分字体颜色
-                if (item.getHomeScore() > item.getAwayScore()) {
-                    vsHistory.homeHighlight = textRedColor;
-                } else {
-                    vsHistory.homeHighlight = textGreenColor;
-                }
+                // The reference team was the home side: its score is coloured by result and the
+                // handicap line applies to it as given.
+                vsHistory.homeHighlight = resultHighlight(item.getHomeScore(), item.getAwayScore());
                 vsHistory.awayHighlight = textBlackColor;
-                //让分颜色
-                float scoreOdds = TextFormatUtils.parseFloatOrDefault(item.getScoreOdds(), 0);
-                if (item.getHomeScore() - item.getAwayScore() > scoreOdds/**主队赢深打红**/) {
-                    vsHistory.oddsHighlight = textRedColor;
-                } else if (item.getHomeScore() - item.getAwayScore() < scoreOdds/**客队赢深打绿**/) {
-                    vsHistory.oddsHighlight = textGreenColor;
-                } else {
-                    vsHistory.oddsHighlight = textBlueColor;
-                }
+                vsHistory.oddsHighlight = handicapHighlight(item.getHomeScore() - item.getAwayScore(), scoreOdds);
             } else {/**客队**/
-                //客队比分字体颜色
+                // The reference team was the away side: margin and line are both mirrored, so the
+                // same rules give the same colours for the same outcome.
                 vsHistory.homeHighlight = textBlackColor;
-                if (item.getHomeScore() > item.getAwayScore()) {
-                    vsHistory.awayHighlight = textGreenColor;
-                } else {
-                    vsHistory.awayHighlight = textRedColor;
-                }
-                //让分颜色
-                float scoreOdds = TextFormatUtils.parseFloatOrDefault(item.getScoreOdds(), 0);
-                if (item.getHomeScore() - item.getAwayScore() > scoreOdds) {
-                    vsHistory.oddsHighlight = textGreenColor;
-                } else if (item.getHomeScore() - item.getAwayScore() < scoreOdds) {
-                    vsHistory.oddsHighlight = textRedColor;
-                } else {
-                    vsHistory.oddsHighlight = textBlueColor;
-                }
+                vsHistory.awayHighlight = resultHighlight(item.getAwayScore(), item.getHomeScore());
+                vsHistory.oddsHighlight = handicapHighlight(item.getAwayScore() - item.getHomeScore(), -scoreOdds);
             }
             list.add(vsHistory);
         }
         return list;
+    }
+
+    /**
+     * 比分颜色（参考球队视角）：赢红、输绿、平蓝
+     */
+    private static int resultHighlight(double ownScore, double opponentScore) {
+        if (ownScore > opponentScore) {
+            return textRedColor;
+        } else if (ownScore < opponentScore) {
+            return textGreenColor;
+        }
+        return textBlueColor;
+    }
+
+    /**
+     * 让分颜色（参考球队视角）：赢盘红、输盘绿、走盘蓝
+     * @param ownMargin 参考球队的净胜分
+     * @param ownLine 同一视角下的让分线
+     */
+    private static int handicapHighlight(double ownMargin, double ownLine) {
+        if (ownMargin > ownLine) {
+            return textRedColor;
+        } else if (ownMargin < ownLine) {
+            return textGreenColor;
+        }
+        return textBlueColor;
     }
 
     /**
